The write tests only refuse documents that are small substitutions inside a valid object, so inputs that are not a JSON object at all (an empty string, an array, a bare value or a truncated document) are never checked. The snapshot test also only covers empty storage. Both paths should be pinned down so a regression cannot silently accept junk or lose an already stored value.

In the refusal test, every rejected document comes from replacing one fragment of VALID. The results are still objects with the right outer shape, or in the first pair an object followed by extra content. That covers the field rules well: schema, member id, membership, posts, idempotency and the size limit. It never feeds write something that fails earlier, before any field is looked at. An empty string is the obvious one. read returns "" when nothing is stored, so a page that echoes that value straight back is a plausible caller. The other early failures are a JSON array, the literal null, a bare number, a lone opening brace, and VALID with its last brace cut off. Each must be refused, and each refusal must leave the stored VALID untouched, exactly as the substitution loop already demands.

I keep these in a second loop with its own short comment rather than forcing them into the substitution pairs. A pair like {"}}", "}"} could produce the truncated case, but "", "[]" or "1" are not substitutions of anything in VALID. Writing them as whole strings reads more honestly. The loop body is the same two assertions, assertFalse on write and assertEquals(VALID, state.read()), so a refusal that still disturbs storage fails just as it does for the field cases. The truncated case is VALID.substring(0, VALID.length() - 1), which drops only the final closing brace and leaves a document that ends mid-object.

The second gap is in CommittedSnapshot. The existing test builds it on a Storage whose load returns null, so read starts as null and the failed commit of "b" falls back to "a", a value the snapshot committed itself. Nothing checks a snapshot that starts from a value already in storage. That is the normal case on a second launch, and the launch test only reaches it through the full activity path. I add a sibling test whose stub load returns "stored" and whose commit accepts only "a". The snapshot should read "stored" right away. A write of "b" fails, and read must still give "stored" rather than null or "b". After that, a write of "a" succeeds and read gives "a". This shows that the loaded value counts as the last committed state and that a good commit still replaces it.

As a concrete example, state.write("[]") has no test today, so it could be accepted or refused unnoticed. With the new loop it must return false, and read must still return VALID. For the snapshot, the sequence read, write("b"), read, write("a"), read with load returning "stored" must give "stored", false, "stored", true, "a".

Nothing outside the tests changes, and no existing assertion is loosened. The header comment already says malformed writes are refused without disturbing stored data, and that a snapshot keeps its last committed value when a commit fails. Both new cases fall under those sentences, so the comment stays accurate.

@@ -78,6 +78,13 @@
             // After each refusal read still returns VALID.
             assertEquals(VALID, state.read());
         }
+        // Whole documents that are not a single JSON object are refused the same way: empty text,
+        // an array, null, a bare number, a lone brace and VALID without its closing brace.
+        String[] notObjects = {"", "[]", "null", "1", "{", VALID.substring(0, VALID.length() - 1)};
+        for (String document : notObjects) {
+            assertFalse(state.write(document));
+            assertEquals(VALID, state.read());
+        }
     }
 
     @Test
@@ -111,4 +118,23 @@
         assertFalse(snapshot.write("b"));
         assertEquals("a", snapshot.read());
     }
+
+    @Test
+    public void snapshotStartsFromTheLoadedStateAndKeepsItWhenACommitFails() {
+        CommittedSnapshot snapshot = new CommittedSnapshot(new CommittedSnapshot.Storage() {
+            public String load() {
+                return "stored";
+            }
+
+            public boolean commit(String state) {
+                return "a".equals(state);
+            }
+        });
+        assertEquals("stored", snapshot.read());
+        // The loaded value counts as committed, so a failed write of "b" leaves it in place.
+        assertFalse(snapshot.write("b"));
+        assertEquals("stored", snapshot.read());
+        assertTrue(snapshot.write("a"));
+        assertEquals("a", snapshot.read());
+    }
 }
